Starting the stored-image load costs more than it should when the current image state rules the load out. A complete coroutine block is set up first, and only then does the check find that there is nothing to do. The check also reads the flow's value up to three times, and every later resume fetches the host's image state without needing it. Please make a ruled-out start as cheap as possible and drop the repeated work from the start and the resumes. The conditions for skipping, the emitted events and their order must stay as they are.

The waste is easiest to see in a start that ends in nothing. `invoke` always calls `create` and then `invokeSuspend(Unit)` on the result. For the stored-image load, state 0 then looks at the current `ImageState` and returns `Unit` if the image is non-null but not ready, or if `flag` is set. The new block has been built only to be dropped. Such starts are probably common, since the load is likely to be collected again whenever the image has to be shown.

The check itself also does too much. It evaluates `imageState.flow.value as ImageState` separately for `image`, for `isReady()` and for `flag`, so a ready image costs three reads and three casts. Besides the cost, those reads can see different values if the flow changes in between. In addition, `host.imageState` is fetched at the top of `resumeStoredImageLoad`, before the `when` on `state`. Every resume therefore pays for it, although only state 0 uses it in the condition.

I want the decision in one private function that takes a single snapshot of the flow value and applies the same condition in the same order. `invoke` can then ask it before calling `create`, and return `Unit` straight away when the load is ruled out. That is the same value the block returns today for this case, so a caller gets the same answer and no event is emitted. The question must only be asked when `kind` is not 0, because the timed download has no such condition and must keep starting unconditionally.

Checking only in `invoke` would be tempting, but state 0 has to keep its check. `create` is a public override, so a coroutine can be started from a block that never went through `invoke`, and that run must still skip the load. The price is a second snapshot when a start through `invoke` goes ahead. Moving the check into `create` is no alternative, because `create` has to return a `Continuation` and cannot report that there is nothing to run.

Take an image state whose `image` is null and whose `flag` is true. Today `invoke` creates the block, state 0 reads the flow value twice, and the result is `Unit`. With the new check, `invoke` reads the value once and returns `Unit` without creating a block. Now take a ready, non-null image with `flag` false. Today state 0 reads the value three times and goes on to emit `Loading`. Afterwards there is one read in `invoke` and one in state 0, and `Loading` is emitted as before. A null image with `flag` false needs two reads both today and afterwards, so the path that goes ahead never needs more reads than it does now.

Two field writes can go as well. `collector` is read from `scope` at the top of the function, and both state 0 and the step before the load assign it straight back to `scope`. Neither write changes the field, so the collector is still there for the next resume without them. The assignments to `state` must stay exactly where they are, because they decide where a resume continues.

A concurrent change of the flow deserves a thought. If the state becomes one that rules the load out between the check in `invoke` and the one in state 0, the second check still catches it and the run ends quietly. If it changes just after a ruled-out answer, the start is skipped, which can already happen today when the change comes right after the condition. The single snapshot only removes the mixed case, where `image` and `flag` come from different values.

Tests should pin down the skip for an unready image and for a set `flag`, each started both through `invoke` and through `create` followed by `invokeSuspend(Unit)`. Every one of them should return `Unit` and emit nothing. A null image and a ready image, both with `flag` false, should still emit `Loading` first. One more test should start kind 0 with `flag` set and see that it still runs. It is also worth suspending the collector on `Loading` and resuming, to show that the collector is still available after the field writes are gone.

@@ -30,7 +30,12 @@
         }
     }
 
+    /**
+     * Starts a new run. Any kind other than 0 is a stored-image load, and one that the current image
+     * state rules out ends here, before a block is created for it.
+     */
     override fun invoke(scope: Any?, completion: Any?): Any? {
+        if (kind.toInt() != 0 && isStoredImageLoadRuledOut()) return Unit
         return (create(completion as Continuation<*>?, scope as CoroutineContextHolder?) as ThemeImageFlowBlock).invokeSuspend(Unit)
     }
 
@@ -134,10 +139,21 @@
         return Unit
     }
 
+    /**
+     * True if the current image is non-null but not ready, or if `flag` is set. For example, a null
+     * image with `flag` false does not rule the load out.
+     *
+     * The flow value is read once, so all conditions are checked against the same image state.
+     */
+    private fun isStoredImageLoadRuledOut(): Boolean {
+        val current = host.imageState.flow.value as ImageState
+        return current.image != null && !current.isReady() || current.flag
+    }
+
     /** Loads the stored image on the IO dispatcher unless the current image state rules it out. */
     private fun resumeStoredImageLoad(result: Any?): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        val imageState = host.imageState
+        // `scope` already holds the collector, so it is not written back before a suspension.
         val collector = scope as CoroutineContextHolder?
         var value = result
         var loaded = false
@@ -146,15 +162,9 @@
         when (state.toInt()) {
             0 -> {
                 Results.throwOnFailure(value)
-                // Skips the load and emits nothing if the current image is non-null but not ready,
-                // or if `flag` is set. For example, a null image with `flag` false goes on to
-                // load.
-                if ((imageState.flow.value as ImageState).image != null && !(imageState.flow.value as ImageState).isReady()
-                    || (imageState.flow.value as ImageState).flag
-                ) {
-                    return Unit
-                }
-                scope = collector
+                // Skips the load and emits nothing. The check is needed here as well as in invoke,
+                // because a block obtained from create can be started without going through invoke.
+                if (isStoredImageLoadRuledOut()) return Unit
                 state = 1
                 if (collector!!.emit(Loading, this) === suspended) return suspended
             }
@@ -174,7 +184,6 @@
         }
         if (!loaded) {
             val context: Context = host.context
-            scope = collector
             state = 2
             // The load runs on IoDispatcher, with state 2 saved first so a resume goes straight to
             // publishing.
